The delete confirmation sheet works from a list, index and listener shared by all instances. If another sheet is opened, the list changes, or Delete is tapped twice, it can delete or remove the wrong member. A recreated sheet can lose its title and member.

Each sheet should act only on the member it was opened for, even after recreation, and ignore further Delete taps while a request is open. A request that fails to start should leave the sheet usable. After a successful deletion, the sheet should always confirm, notify and close, even if the member has already left the list.

The sheet asks about one person, but it does not remember that person. The Delete handler reads `familyMembersDeleteList?.get(position!!)` when the user taps, and `onResponse` reads the same two companion fields again when the answer arrives. Between those moments the fields can be replaced by another `newInstance` call, and the list can change because it is the caller's own `ArrayList`. The index then points at whoever occupies that slot now, who need not be the person named in the title.

A double tap shows the problem with small values. Take a list of Asha, Ben and Chitra, with `position` equal to 1. Nothing in the click handler refuses a second tap, so two taps that both reach it before an answer arrives start two requests for Ben. The first successful response sees size 3 greater than 1 and removes Ben. If the second response also reports success, it sees size 2 greater than 1, announces that Chitra has been deleted, and removes her from the list, although nobody asked for that. Whether the progress display blocks the second tap depends on the base class, and I don't want correctness to rest on that.

The opposite failure is quieter. If the list has shrunk to two entries while `position` is 2, the test `noToDelete > position!!` is false and the whole success branch is skipped. The server has reported success, yet there is no confirmation, no call to the listener and no `dismiss()`. The user is left looking at a question that has already been answered.

Recreation is the third weakness. The system rebuilds a fragment through its empty constructor, so `deletFamilyMemberMessage` is null again and the title is empty. If the process has been killed as well, the companion list is also null. A tap on Delete then passes a null code to `callDeleteFamilyMemberAPI`, and a success response would fail on `familyMembersDeleteList!!`.

All of this has one cause: the identity of the member is derived from a shared index instead of being held by the sheet. So I bind the member to the instance when `newInstance` runs. The instance keeps the entry itself, the list it came from and the listener, and the member's name and child client code go into the fragment arguments. Arguments are the platform's own way of carrying such values through a recreation, and two short strings are all that the request and the texts need.

I considered copying the index into an instance field and leaving the rest alone. That would protect a sheet from a later `newInstance` call, but not from a list that changes underneath it, and the double-tap example would still remove Chitra. Another option is to copy the list, but then the removal would no longer reach the caller. `AddEditFamilyMembersAdapter` passes its `familyMembers` list and itself as the listener, so it probably relies on seeing that list shrink. The caller's list therefore has to stay the one that is changed.

For the removal, I look the member up again at the moment of success. The first search compares references, which finds the exact entry wherever it has moved. If that finds nothing, the second search compares `ChildClientCode`, which covers a list refilled with fresh objects and also a recreated sheet, which has no entry reference. When the code is null or empty I skip the second search, because matching on a blank value could hit an unrelated entry. In that case nothing is removed locally, which is safer than guessing.

A missing entry must not cancel the rest of the success path. The server has confirmed the deletion, so the confirmation sheet, the `onDismiss(null)` call, the analytics event and `dismiss()` all run regardless. Their order stays as it is now, and the removal still happens before the listener is told. With `position` 2 and only two entries left, the present lines do nothing, while the new lines show the confirmation for the right name and close the sheet.

To stop repeated taps I keep a flag on the sheet and also disable the Delete button. The button state tells the user that the tap was accepted. The flag is still needed because a programmatic `performClick()` runs the listener even on a disabled view. The check comes before the analytics call, so an ignored tap does not count as a second deletion attempt. Cancel stays enabled, since closing the sheet during a request is possible today and I see no reason to take that away.

Blocking Delete means that every way out of a request has to release it. Both response callbacks currently start with `hideProgress()`, so I replace that call with a single step that hides the progress and frees the button. The `catch` in `callDeleteFamilyMemberAPI` needs the same step. Today an exception there is only logged, and the progress that was shown first stays up. With the new flag, such a failure would also lock Delete for good, so the cleanup there is necessary, and it lets the user try again.

On recreation, `onCreate` reads the name and code from the arguments. A sheet without a list of its own then takes the shared list and listener, which is the right fallback after a rotation, when the process still holds them. After process death both are null, so the deletion still reaches the server with the correct code and the sheet still closes, but there is no listener to notify. The screen behind probably reloads its members in that case, which is worth checking. The title is stored in `onSaveInstanceState`, because callers set it after `newInstance` returns and it therefore cannot go into the arguments there.

The companion fields and the signature of `newInstance` stay, and the fields are still assigned on every call, because other code may read them. Only their role inside the sheet shrinks, and the comments that describe them need to say so. One small difference follows from capturing the name early: if an entry is renamed while the sheet is open, the analytics labels and the confirmation use the name from when it was opened. That agrees better with a title that was also fixed at that moment.

An index outside the list is a caller's mistake, and I keep `newInstance` tolerant of it by using `getOrNull`. It does not throw there today either. The name and the code are then simply null, and the tap on Delete no longer throws an index error. I do not add a separate message for that case, because the adapter passes its own list together with its position and should not run into it.

Tests should pin down the binding more than the layout. One should open a sheet for Ben, then call `newInstance` for Chitra, and check that success on the first sheet removes Ben and notifies the first listener. Another should insert an entry ahead of Ben before the response arrives. A third should tap Delete twice and expect one request, then deliver a failure and expect Delete to work again. The last two should recreate the sheet and check its title and code, and remove Ben before success and check that the sheet still closes.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting one family member, chosen by a list and index that newInstance
- * stores in shared fields. Delete logs an analytics tap and posts an encrypted request tagged
+ * Asks the user to confirm deleting one family member, whom newInstance binds to the sheet along
+ * with the list and the listener. Delete logs an analytics tap and posts an encrypted request tagged
  * 70001 with that member's child client code. onResponse and onError hide the progress and show an
  * error sheet when the response reports failure. On success onResponse shows a confirmation sheet,
- * removes the member from the shared list, notifies the shared listener and closes. Cancel only
+ * removes that member from the list, notifies the listener and closes. Cancel only
  * closes and logs its tap.
  */
 package com.welmero.financialplanning.dialog
@@ -40,9 +40,36 @@
 
     /**
      * Used as the sheet's title and as the impression event's label; a null title shows as empty
-     * text, while the label becomes the text "null".
+     * text, while the label becomes the text "null". It is kept when the sheet is recreated.
      */
     var deletFamilyMemberMessage: String? = null
+
+    // What this sheet was opened for; a later newInstance call does not change it.
+    private var member: FamilyMembers? = null
+    private var memberList: ArrayList<FamilyMembers>? = null
+    private var memberListner: BottomSheetListner? = null
+    private var childName: String? = null
+    private var childClientCode: String? = null
+
+    private var deleteInFlight = false
+
+    /**
+     * The name and the code come from the arguments, so they survive a recreation. A recreated
+     * sheet has no list or listener of its own and takes the shared ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childName = arguments?.getString(ARG_CHILD_NAME)
+        childClientCode = arguments?.getString(ARG_CHILD_CLIENT_CODE)
+        if (memberList == null) {
+            memberList = familyMembersDeleteList
+            memberListner = listner
+        }
+        if (deletFamilyMemberMessage == null) {
+            deletFamilyMemberMessage = savedInstanceState?.getString(KEY_MESSAGE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val title = view?.findViewById<TextView>(R.id.tv_delete_family_member)
@@ -52,14 +79,11 @@
             object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The name and the code both come from the entry at the shared position; the
-                    // list itself changes only after a successful response.
-                    val childname: String? =
-                        familyMembersDeleteList?.get(position!!)?.ChildName
-                    eventDeletePortfolio(childname)
-                    val childCode: String? =
-                        familyMembersDeleteList?.get(position!!)?.ChildClientCode
-                    callDeleteFamilyMemberAPI(childCode)
+                    // Further taps are ignored until the open request has ended; the list itself
+                    // changes only after a successful response.
+                    if (deleteInFlight) return
+                    eventDeletePortfolio(childName)
+                    callDeleteFamilyMemberAPI(childClientCode)
                 }
             })
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -68,23 +92,21 @@
                 View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
-                    // Without a list the analytics label reads "null", because the null name is
+                    // Without a name the analytics label reads "null", because the null name is
                     // joined into a string.
-                    var childname: String? = null
-                    if (familyMembersDeleteList != null) childname =
-                        familyMembersDeleteList?.get(position!!)?.ChildName
-                    eventCancelPortfolio("" + childname)
+                    eventCancelPortfolio("" + childName)
                 }
             })
         eventDeletePortfolioImpression(deletFamilyMemberMessage)
     }
 
     /**
-     * Progress is shown first and only the two response callbacks call hideProgress; an exception
-     * while building or starting the request is only logged.
+     * Delete is blocked and progress is shown first. The two response callbacks undo both, and so
+     * does an exception while building or starting the request, after it has been logged.
      */
     private fun callDeleteFamilyMemberAPI(childCode: String?) {
         try {
+            updateDeleteState(true)
             showProgress()
             val reqJsonObj = JSONObject()
             reqJsonObj.put("Token", ApplicationHelper.getToken())
@@ -107,7 +129,31 @@
             angelConnectionFactory.createEncryptedConnection(70001)
         } catch (e: Exception) {
             StackTraceWriter.printStackTrace(e)
-        }
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        hideProgress()
+        updateDeleteState(false)
+    }
+
+    private fun updateDeleteState(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        view?.findViewById<Button>(R.id.btn_delete)?.isEnabled = !inFlight
+    }
+
+    /**
+     * Finds this sheet's member in the list as it is now, or returns -1. The child client code is
+     * the fallback for a refilled list and for a recreated sheet, which has no entry of its own.
+     */
+    private fun indexOfMember(): Int {
+        val list = memberList ?: return -1
+        val sameEntry = list.indexOfFirst { it === member }
+        if (sameEntry != -1 || childClientCode.isNullOrEmpty()) {
+            return sameEntry
+        }
+        return list.indexOfFirst { it.ChildClientCode == childClientCode }
     }
 
     fun eventCancelPortfolio(name: String) {
@@ -135,11 +181,15 @@
     }
 
     /**
-     * Every instance reads these same fields, so the latest newInstance call decides the list,
-     * index and listener for any sheet on screen. The list field holds the caller's own ArrayList,
+     * These fields hold what the latest newInstance call was given. Only a recreated sheet reads
+     * them, to get a list and a listener again. The list field holds the caller's own ArrayList,
      * not a copy, so removeAt in onResponse also shrinks the caller's list.
      */
     companion object {
+        private const val ARG_CHILD_NAME = "childName"
+        private const val ARG_CHILD_CLIENT_CODE = "childClientCode"
+        private const val KEY_MESSAGE = "deletFamilyMemberMessage"
+
         /**
          * Stays -1 until newInstance sets it.
          */
@@ -152,7 +202,16 @@
             this.familyMembersDeleteList = familyMemberList
             this.position = position
             this.listner = listner
-            return DeleteFamilyMemberBottomSheet()
+            val chosen = familyMemberList.getOrNull(position)
+            val args = Bundle()
+            args.putString(ARG_CHILD_NAME, chosen?.ChildName)
+            args.putString(ARG_CHILD_CLIENT_CODE, chosen?.ChildClientCode)
+            val sheet = DeleteFamilyMemberBottomSheet()
+            sheet.arguments = args
+            sheet.member = chosen
+            sheet.memberList = familyMemberList
+            sheet.memberListner = listner
+            return sheet
         }
     }
 
@@ -166,6 +225,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, deletFamilyMemberMessage)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -186,9 +250,9 @@
         message: String?,
         response: Response?
     ) {
-        hideProgress()
+        finishRequest()
         // Only a failed MutualFundBaseResponse for tag 70001 shows an error sheet; any other error
-        // only hides the progress.
+        // only hides the progress and allows Delete again.
         if (apiTag == 70001 && response != null && response is MutualFundBaseResponse) {
             if (!response.isSuccess) {
                 BottomSheetUtils.callErrorBottomSheet(response.message, fragmentManager)
@@ -197,33 +261,28 @@
     }
 
     override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
-        hideProgress()
+        finishRequest()
         if (apiTag == 70001 && response != null && response is MutualFundBaseResponse) {
             if (!response.isSuccess) {
                 BottomSheetUtils.callErrorBottomSheet(response.message, fragmentManager)
             } else {
-                // The success path runs only while the position is still inside the list. For
-                // example, position 2 in a list of 3 passes, while position 3 skips everything and
-                // the sheet stays open.
-                val noToDelete = familyMembersDeleteList!!.size
-                if (noToDelete > position!!) {
-                    // The name is read before removeAt, because after removal the same index
-                    // points to the next member or lies past the end.
-                    val childname: String? =
-                        familyMembersDeleteList?.get(position!!)?.ChildName
-                    BottomSheetUtils.callDeleteSuccessfulBottomSheet(
-                        ApplicationUtils.capataliseName(childname) + " has been deleted.",
-                        fragmentManager
-                    )
-                    familyMembersDeleteList?.removeAt(position!!)
-                    // The listener hears about the deletion only after the shared list has shrunk,
-                    // so a caller reading that list sees the member already gone; it gets null
-                    // because no dialog is passed on.
-                    listner?.onDismiss(null)
-                    // The analytics label is the server's message from the successful response.
-                    eventDeletedPortfolio(response.message)
-                    dismiss()
+                BottomSheetUtils.callDeleteSuccessfulBottomSheet(
+                    ApplicationUtils.capataliseName(childName) + " has been deleted.",
+                    fragmentManager
+                )
+                // The member may have moved in the list or left it since the sheet was opened; the
+                // deletion is confirmed either way, so only the removal depends on the lookup.
+                val index = indexOfMember()
+                if (index != -1) {
+                    memberList?.removeAt(index)
                 }
+                // The listener hears about the deletion only after the list has shrunk, so a
+                // caller reading that list sees the member already gone; it gets null because no
+                // dialog is passed on.
+                memberListner?.onDismiss(null)
+                // The analytics label is the server's message from the successful response.
+                eventDeletedPortfolio(response.message)
+                dismiss()
             }
         }
     }
